Reading or writing these arguments only works when the protocol reports exactly the standard or tuple scheme class. A protocol that reports a subclass of either fails with a bare NullPointerException. Such protocols should use the matching registered scheme, and a truly unsupported scheme should give a clear Thrift error.

Today both `read` and `write` do `SCHEME_FACTORIES.get(protocol.getScheme())` and call straight into the result. The map is keyed by exact class, and only `StandardScheme.class` and `TupleScheme.class` are registered. A protocol whose `getScheme()` returns, say, a class extending `TupleScheme` gets `null` back from the map, and the chained `.getScheme()` throws NullPointerException. The comment in `read` even admits this. The protocol has asked for a tuple-style encoding, and this struct knows how to do that.

I want the lookup to accept specialised schemes. It should start at the class the protocol reports and walk up its superclasses until a registered factory turns up. One private static helper shared by `read` and `write` keeps the two paths identical and avoids copying the loop. I considered registering more keys in the static block, but a closed list cannot anticipate custom protocol subclasses. Falling back blindly to the standard scheme would also be wrong, because it could write standard encoding to a protocol that expects tuple encoding.

Edge cases: the exact classes still hit on the first step of the loop, so ordinary protocols behave as before. A scheme class that extends neither registered class walks up to `Object`, then to `null`, and ends the loop. At that point I throw a `TException` that names the reported class, instead of letting an NPE escape. If `getScheme()` itself returns `null`, the loop never runs, and string concatenation puts "null" in the message. Both methods already declare `TException`, and `readObject`/`writeObject` already turn it into an IOException, so callers see a declared exception type rather than a runtime one. The javadoc on `SCHEME_FACTORIES` and the comment in `read` have to describe the superclass walk. A test should pin the subclass case for both schemes and the TException for an unrelated scheme class.

For example, a protocol reporting `StandardScheme.class` resolves to the standard factory both now and afterwards. A protocol reporting a subclass of `TupleScheme` throws NullPointerException now. Afterwards it is encoded with the tuple scheme.

@@ -35,7 +35,9 @@
 {
   static final TStruct STRUCT_DESC = new TStruct("getBestRacesOverall_args");
   /**
-   * Keyed by the class that TProtocol.getScheme() returns; the static block puts in both entries.
+   * Keyed by scheme class; the static block puts in both entries. Lookups start at the class that
+   * TProtocol.getScheme() returns and walk up its superclasses, so subclasses of a registered
+   * scheme share its factory.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
   public static final Map<TBestRacesRaceService$getBestRacesOverall_args$_Fields, FieldMetaData> metaDataMap;
@@ -71,14 +73,26 @@
   public final void read(TProtocol protocol)
     throws TException
   {
-    // Throws NullPointerException if no factory is registered under the key protocol.getScheme() returns.
+    // Throws TException if neither protocol.getScheme() nor any of its superclasses is registered.
     // Only StandardScheme and TupleScheme are registered, in the static block.
-    SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
+    schemeFor(protocol).read(protocol, this);
   }
 
   @Override
   public final void write(TProtocol protocol) throws TException {
-    SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
+    schemeFor(protocol).write(protocol, this);
+  }
+
+  private static IScheme schemeFor(TProtocol protocol) throws TException {
+    Class<?> schemeClass = protocol.getScheme();
+    // Walk up from the protocol's scheme class so a subclass of a registered scheme reuses its factory.
+    for (Class<?> c = schemeClass; c != null; c = c.getSuperclass()) {
+      SchemeFactory factory = SCHEME_FACTORIES.get(c);
+      if (factory != null) {
+        return factory.getScheme();
+      }
+    }
+    throw new TException("No scheme factory registered for " + schemeClass);
   }
 
   @Override
